The vehicle record's timestamp is shared with whoever sets or reads it. `setTs` keeps the caller's own `Date` object, and `getTs` hands back the stored object itself. Because of this, any later change to that `Date`, made anywhere, silently rewrites the record's timestamp. It also alters the JSON produced afterwards.

A record that has been filled and handed on should keep the timestamp it was given. Setting or reading the timestamp should never tie the record to a caller's object. The documentation that currently describes the sharing should describe the corrected behaviour instead.

The class is a plain data holder for one vehicle record. Nearly every field is a `String`, with two `Integer` ids and a single `Date` named `ts`. The `String` and `Integer` fields are immutable values, so a plain assignment in each setter is enough: nothing a caller does afterwards can reach inside the record.

`ts` is the exception. `Date` is mutable, and today `setTs` does `this.ts = ts` while `getTs` does `return ts`. The record and the caller therefore end up holding the very same object.

The comments above those two methods already spell out the consequence. A caller that mutates the result of `getTs` also changes the record. A caller that mutates the `Date` it passed to `setTs` sees the change show up in the record and in any JSON built afterwards.

That is a real defect for this class's own job. Its purpose is to carry a snapshot of a record into `toString(obj)`, which runs Gson over the fields. Gson reads `ts` at the moment of serialization, not at the moment it was set.

A concrete case shows the problem. Suppose a caller creates `d = new Date(0)`, calls `setTs(d)`, and then reuses `d` for the next record by calling `d.setTime(1000)`. With the present lines, `getTs().getTime()` on the first record now returns 1000, and its JSON carries the date one second after the epoch instead of the epoch itself.

The same thing happens in the other direction. Suppose a caller reads `getTs()` and calls `setTime(5000)` on it, perhaps to compute something. With the present lines, that quietly rewrites the record to 5000. After the fix, the first scenario leaves the record at 0, and the second leaves the record at whatever it was before.

Reusing a single `Date` while filling several records is a very natural pattern, which is why I treat this as a bug rather than a stylistic point.

The fix is to copy the `Date` on the way in and on the way out, so the record owns its own instance. I want both directions. Copying only in `setTs` would still let a reader mutate the stored value through `getTs`. Copying only in `getTs` would still let the original setter's object leak in. Since both methods need the same logic, I put it in one small private static helper that both call. Being static, the helper adds nothing that Gson would ever consider, and methods are never serialized anyway.

How to copy deserves a moment's thought. The obvious choice is `new Date(date.getTime())`, but that always produces a plain `java.util.Date`. If a caller passes a subclass such as `java.sql.Timestamp`, that form would silently change the runtime class and drop the sub-millisecond part. `getTs` would then return a different kind of object than today, and Gson might treat the value differently.

Using `clone()` on the `Date` keeps the runtime class and whatever extra state the subclass carries. `Timestamp` inherits `Date.clone()`, whose field-by-field copy keeps its nanos. For a plain `Date`, the clone is equivalent to the `getTime()` copy. So `clone()` is the choice that changes nothing except the sharing. The cast back to `Date` is safe because `Date.clone()` returns an instance of the same class.

`null` has to keep working exactly as it does now. An unset timestamp is `null`, and the test that serializes a fresh record expects `"{}"`, which relies on Gson omitting null fields. So the helper returns `null` for `null` input, in both directions. `setTs(null)` still clears the field, and `getTs()` on an unset record still returns `null`. This is part of the copying itself, not an extra validity check: no input is rejected, and every value that was accepted before is still accepted.

I also considered whether anything outside the class depends on the aliasing. `BruktbiltakstWS_v1` simply stores a `BtTungWS_v1` through `setBt_tung`, and the test only uses `setBtID` and `toString`. Neither relies on getting the stored `Date` instance back, so the only observable change is the intended one. Mutations through a returned or passed-in `Date` no longer reach the record.

Two things deliberately stay the same. The JSON format is untouched: the same field name `ts`, the same default Gson date handling, the same omission of `null`. No other field changes either, since copying a `String` or `Integer` would be pointless.

Several comments in the file state the old behaviour as fact, and they would become false, so they need mending. The javadoc on `getTs` says it returns the stored object itself, and the one on `setTs` says it keeps the caller's reference. Both are rewritten to describe the copying. The `getTs` comment also notes why `clone` is used, so nobody later "simplifies" it to `getTime()`.

The class header says every field is read and written through a plain getter and setter with no checks. That is still true of checks, but I add a sentence that the timestamp accessors copy the `Date`, because "plain" would otherwise mislead.

The comment on the `ts` field gets one more sentence saying the record holds its own copy. The comment on `setClutch` claims that every setter here is a direct assignment, which is no longer true of `setTs`, so it is reworded to make that exception explicit.

For tests, I would pin down three cases. First, set a `Date`, mutate the original, and check that `getTs()` still reports the first value. Second, mutate the result of `getTs()` and check that a second `getTs()` call, and the JSON from `toString`, are unaffected. Third, check that `getTs()` returns an equal but not identical object, that `setTs(null)` followed by `getTs()` yields `null`, and that passing a `Timestamp` gives back a `Timestamp` with the same nanos. The existing assertion that an empty record serializes to `"{}"` must keep passing, and it does, because `ts` stays `null` there.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of vehicle attributes: mostly free-text String fields, two Integer ids and a
- * Date timestamp, each read and written through a plain getter and setter with no checks. Callers
+ * Date timestamp, each read and written through a plain getter and setter with no checks. The
+ * timestamp setter and getter copy the Date, so a record never shares it with a caller. Callers
  * fill an instance through the setters and then pass it to toString(obj), which runs Gson over
  * that object. Gson uses each Java field name as the JSON key, so renaming a field changes the
  * JSON.
@@ -37,7 +38,8 @@
 	
 	/**
 	 * toString uses a plain new Gson() with no date pattern, so this Date is written in Gson's
-	 * default date format. Changing that format means configuring the Gson built there.
+	 * default date format. Changing that format means configuring the Gson built there. The record
+	 * holds its own copy of this Date; setTs and getTs never hand out or keep a caller's instance.
 	 */
 	private Date ts;	//record timestamp
 
@@ -142,21 +144,35 @@
 	}
 
 	/**
-	 * This returns the stored Date object itself, not a copy, so a caller that mutates the result
-	 * also changes this record.
+	 * This returns a copy of the stored Date, or null when no timestamp is set, so a caller that
+	 * mutates the result leaves this record unchanged. The copy is made with clone so that a
+	 * subclass such as java.sql.Timestamp keeps its own class and precision.
 	 */
 	public Date getTs()
 	{
-		return ts;
-	}
-
-	/**
-	 * This keeps the caller's Date reference. If the caller later mutates that Date, the change
-	 * shows up in this record and in any JSON built afterwards.
+		return copyOf(ts);
+	}
+
+	/**
+	 * This stores a copy of the caller's Date, or null. If the caller later mutates that Date,
+	 * neither this record nor any JSON built afterwards sees the change.
 	 */
 	public void setTs(Date ts)
 	{
-		this.ts = ts;
+		this.ts = copyOf(ts);
+	}
+
+	/**
+	 * Shared by getTs and setTs so the record never shares its timestamp with a caller. Null stays
+	 * null, and clone keeps the runtime class of the given Date.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getForerhustype()
@@ -565,8 +581,8 @@
 	}
 
 	/**
-	 * As with every setter here, this is a direct assignment, so calling it twice keeps only the
-	 * last value.
+	 * Like every setter here apart from setTs, which stores a copy, this is a direct assignment, so
+	 * calling it twice keeps only the last value.
 	 */
 	public void setClutch(String clutch)
 	{
